A whole answer submission cannot be handed between screens today. Each per-question result can be put into a Bundle or Intent, but the submission holding the user, paper, exam class, directory site, chapter, elapsed time and the result list cannot. Passing an in-progress or finished attempt to another screen, or keeping it across a configuration change, means copying fields by hand. The submission should be passable as one unit, with every header field and every result entry arriving unchanged. Creating and filling a submission, and how it is sent to the server, must not change.

The class carries seven fields: six strings (UserID, KSSC, PaperID, ExamClassID, Directory_SitesID, ChapterID) and a List of AnswerResultsEntity. Only the nested entry type implements Parcelable. It writes QuestionID and then SubmitOptions and reads them back in the same order through a Parcel constructor and a static CREATOR. The outer class is a plain bean with setters and getters. The header comment states the gap directly: a single entry can go into a Bundle or Intent, but the outer object cannot.

That matters because the submission is the unit the screens work with. The question screen holds it in a public field. Another class creates it with new AnswerBean(), and the adapter loops over its result list. A report or review screen would want the whole attempt, including KSSC, which the question screen fills with the elapsed seconds, and the chapter and paper ids. Today that means writing each string as its own extra and the list as a separate parcelable array list, then rebuilding the bean on the other side. Every screen that does this has to agree on the extra names. The bean already has exactly the shape a Parcel can carry, so the natural fix is to make it Parcelable itself.

I considered making it Serializable instead, since that needs almost no code. But the entries already use Parcelable and the file already imports Parcel and Parcelable. Mixing the two mechanisms inside one object graph would be odd, and Serializable would also require the nested entries to be Serializable. Following the entry's existing pattern keeps the file consistent: describeContents returning 0, writeToParcel, a package-private Parcel constructor, and a public static final CREATOR built from an anonymous Parcelable.Creator.

For the list I use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with AnswerResultsEntity.CREATOR on the reading side. That reuses the entry's own marshalling, so QuestionID and SubmitOptions keep their order without being written a second time. Both methods also handle null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list goes out as length 0 and comes back as an empty ArrayList. A null list therefore stays null and an empty list stays empty, which preserves how toString behaves. It still throws NullPointerException on a null list and still returns an empty string for an empty one, and its comment stays accurate.

The ordering rule the entry's javadoc spells out applies here as well. The six strings are written in declaration order, UserID, KSSC, PaperID, ExamClassID, Directory_SitesID, ChapterID, followed by the list, and the Parcel constructor reads them in that exact order. I put a short javadoc on writeToParcel saying so, matching the entry's note, because swapping two reads would silently exchange two ids on the receiving side without any error.

One consequence of adding a constructor is easy to miss. The class currently has no declared constructor, so Java supplies the public no-argument one that callers rely on with new AnswerBean(), and the report test does the same. Once a Parcel constructor exists, that implicit constructor disappears. So I declare an explicit public no-argument constructor right after the fields, the same way the nested entry declares public AnswerResultsEntity() next to its Parcel constructor. Every setter call in the callers then compiles and behaves as it does now.

The bean is also handed to ApiClient.saveExamRecord, which probably turns it into a request body with a JSON library reading instance fields. The new CREATOR is static, and JSON libraries of that kind skip static fields by default, so the serialized form should not change. No instance field is added or renamed, so the field names the server receives stay the same. This is still worth checking when the request is next exercised, but nothing in the change touches instance state.

I also update the comments the change makes false. The header comment has to say that both the submission and its entries are Parcelable. The nested CREATOR's javadoc mentions newArray for unmarshalling lists of entries. That is still true, but the main way entries are rebuilt now is through the outer bean reading its list with this CREATOR, so I mention that. Anyone changing the entry's wire order then knows it affects whole submissions too, not just single entries.

Here is an example. Take a bean with UserID "10001", KSSC "30", PaperID "0", ExamClassID "1011", Directory_SitesID "101111", ChapterID "10111", and two entries, question "1" answered "A" and question "2" answered "B". Today intent.putExtra("answer", bean) does not compile, because AnswerBean is neither Parcelable nor Serializable. Under the new lines the parcel carries the six strings, then a list length of 2, then each entry as its two strings. On the other side, getExtras().getParcelable("answer") yields a bean whose getters return the same six strings. Its toString prints AnswerResultsEntity{QuestionID='1', SubmitOptions='A'}AnswerResultsEntity{QuestionID='2', SubmitOptions='B'}, exactly what the original prints.

A second case is the empty submission the report test builds with setAnswerResults(new ArrayList<>()). After a round trip getAnswerResults() is an empty ArrayList rather than null, and toString returns "". A bean whose list was never set comes back with a null list. That mirrors the sender, and it keeps the existing contract that the list must be set before calling toString.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. It should assert every header getter individually, so that a swapped read order fails loudly, and check each entry's QuestionID and SubmitOptions in list order. Separate cases should cover an empty list surviving as empty, a null list surviving as null, and a null header string such as an unset ChapterID surviving as null. writeString and readString carry nulls through, so that last case should pass as well. The existing test classes probably run under an Android-capable test runner already, since they build these beans for activity tests, so a real Parcel should be available there. Finally, a check that new AnswerBean() with setters still produces the same JSON as before would guard the server contract.

@@ -1,8 +1,8 @@
 /*
  * Holds one submission of answers: identifying strings for the user, paper, exam class, directory
- * site and chapter, plus a list of per-question results. Only the result entries are Parcelable,
- * so a single entry can go into a Bundle or Intent while the outer object cannot. toString joins
- * the entries' own toString output.
+ * site and chapter, plus a list of per-question results. Both the whole submission and the single
+ * result entries are Parcelable, so either can go into a Bundle or Intent as one unit. toString
+ * joins the entries' own toString output.
  */
 package com.kj2100.xhkjtk.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class AnswerBean {
+public class AnswerBean implements Parcelable {
 
 
     private String UserID;
@@ -22,6 +22,9 @@
     private String ChapterID;
     private List<AnswerResultsEntity> AnswerResults;
 
+    public AnswerBean() {
+    }
+
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
@@ -76,6 +79,27 @@
 
     public List<AnswerResultsEntity> getAnswerResults() {
         return AnswerResults;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six header strings in declaration order and then the result list, which reuses
+     * AnswerResultsEntity's own parceling. The Parcel constructor reads them back in that same
+     * order; a null list is written as such and comes back null, an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.UserID);
+        dest.writeString(this.KSSC);
+        dest.writeString(this.PaperID);
+        dest.writeString(this.ExamClassID);
+        dest.writeString(this.Directory_SitesID);
+        dest.writeString(this.ChapterID);
+        dest.writeTypedList(this.AnswerResults);
     }
 
 
@@ -94,6 +118,31 @@
         return  buffer.toString();
     }
 
+    AnswerBean(Parcel in) {
+        this.UserID = in.readString();
+        this.KSSC = in.readString();
+        this.PaperID = in.readString();
+        this.ExamClassID = in.readString();
+        this.Directory_SitesID = in.readString();
+        this.ChapterID = in.readString();
+        this.AnswerResults = in.createTypedArrayList(AnswerResultsEntity.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole submission, header fields and result list together, from a Parcel.
+     */
+    public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
+        @Override
+        public AnswerBean createFromParcel(Parcel source) {
+            return new AnswerBean(source);
+        }
+
+        @Override
+        public AnswerBean[] newArray(int size) {
+            return new AnswerBean[size];
+        }
+    };
+
     public static class AnswerResultsEntity implements Parcelable {
 
         private String QuestionID;
@@ -149,7 +198,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild entries from a Parcel, and
-         * newArray allocates arrays when lists of entries are unmarshalled.
+         * newArray allocates arrays when lists of entries are unmarshalled. AnswerBean also uses
+         * it to read back its result list, so changing the entry's order affects whole submissions.
          */
         public static final Parcelable.Creator<AnswerResultsEntity> CREATOR = new Parcelable.Creator<AnswerResultsEntity>() {
             @Override
